The folder helpers on external storage always hand back a path, even when there is no usable folder behind it. If the storage is not mounted, `mkdirs` fails and the path is returned anyway. If a plain file already sits where a folder should be, that file's path is returned as if it were the folder. The failure then shows up later and far away, when encryption or decryption writes into the path.

The helpers should fail at once with a message that says what is wrong. Callers should also be able to check beforehand whether storage is writable. Deleting a file or folder should report whether anything was left behind.

Every folder accessor ends up in `createOrRetrieveFolderPath`. `createOrRetrieveMainFolderPath` passes it a folder under `Environment.getExternalStorageDirectory()`. The encrypted, decrypted, transfer and temp accessors pass it a child of that main path. The helper calls `mkdirs()` only when `folder.exists()` is false, ignores what `mkdirs()` returns, and then returns `getAbsolutePath()`. So a path comes back whether or not a directory exists there.

That causes two concrete problems. First, when the external storage is unmounted, read-only or lacks permission, `mkdirs()` returns false. The caller still gets something like the main folder path plus "/temp", pointing at nothing. The decrypt service then lists that temp folder, and the encryption service builds its final zip inside the transfer folder. Both fail much later with a generic I/O error, or silently find nothing.

Second, suppose a regular file named "transfer" or "temp" exists inside the main folder. Then `folder.exists()` is true and the file's own path comes back as a folder path. `new File(transferPath, name)` then points below a file, which cannot work either.

The fix belongs in the private helper, because every public accessor routes through it. It needs two checks. If the folder exists but `isDirectory()` is false, it throws an `IllegalStateException` naming the path. If the folder does not exist and `mkdirs()` fails, it throws as well. I add a final `isDirectory()` check after a failed `mkdirs()`. That covers another thread or task creating the same folder in between: `mkdirs()` then returns false although the directory is there, which is fine and must not throw.

The exception is unchecked on purpose. All the callers I know of call these accessors without any try block, in services, a component factory, a key utility and an activity. A checked `IOException` would force changes across all of them. Those callers could not do anything useful with a missing storage folder anyway. An unchecked exception with a clear message stops the work at the real cause. Callers that want to react gracefully get a separate check.

That check is a public `isExternalStorageWritable()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. An activity can ask it before starting an encryption and show a message instead of crashing.

I considered putting this state check directly into `createOrRetrieveMainFolderPath` and throwing whenever the state is not mounted. I decided against it. Some environments probably report a state other than mounted while the directory is still writable, and a test may run in such a setup. I would rather rely on what the file system actually does. The storage state still matters for diagnosis, so the helper puts it into the "cannot create" message. It is read only on the failure path and never changes what a successful call returns.

For an example, take a plain file called "temp" in the main folder. Today `createOrRetrieveTempFolderPath()` returns that file's absolute path. The decrypt service then treats it as a folder, and `collectAllFilesInFolder` gets null from `listFiles()` and returns an empty list. With the change, the same call throws "Not a folder: " followed by that path.

Now take unmounted storage with no application folder yet. Today `createOrRetrieveMainFolderPath()` returns the path under the storage directory although nothing was created. With the change it throws "Cannot create folder " plus the path, followed by ", external storage state: " and the current state string. When the folders already exist as directories, the result is exactly the path returned today.

`deleteFileOrFolder` has the same silent character. It recurses into the children, calls `file.delete()` and discards the result, so a caller cleaning up the encryption working folder cannot tell whether anything survived. I make it return a boolean: true when the file is gone afterwards, computed as `file.delete() || !file.exists()`. A file that never existed therefore counts as deleted. A folder whose child could not be removed yields false, because the parent delete fails while the folder still exists. The recursion still goes on past failing children, so as much as possible is removed, as before. Changing `void` to `boolean` keeps every existing call statement compiling and behaving the same, since those calls simply ignore the value.

A few things are deliberately left alone. `collectAllFilesInFolder` keeps treating an unreadable folder as empty, because the decrypt service and the zip code rely on it returning a list. `retrieveFileExt` has nothing to do with this.

The class comment gets a sentence about the new failure behaviour, so readers of the sub-folder accessors know they can throw. Tests should pin down four cases. A plain file in place of a sub-folder makes the accessor throw with that path in the message. Existing directories still come back with unchanged paths. `deleteFileOrFolder` returns true for a populated folder it removes completely and for a file that does not exist. The temp-folder assertions in the decrypt test should still pass, since they only touch existing directories. Whether the test setup creates the main folder successfully still has to be checked once.

@@ -10,9 +10,28 @@
 
 /**
  * The application's folders on the external storage, and file helpers.
+ * <p>
+ * The folder methods never hand out a path that cannot be used: when a folder is taken by a plain
+ * file, or can neither be found nor created (for example while the external storage is not mounted
+ * for writing), they throw an {@link IllegalStateException} naming the reason instead of returning
+ * a path to nothing.
  */
 public class FileUtil {
 
+    /**
+     * Lets callers check the storage before starting work that needs the application's folders.
+     *
+     * @return whether the external storage is mounted with write access
+     */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Root folder of the application on the external storage.
+     *
+     * @throws IllegalStateException if the folder is taken by a plain file or cannot be created
+     */
     public String createOrRetrieveMainFolderPath() {
         return createOrRetrieveFolderPath(new File(Environment.getExternalStorageDirectory(),
                 EncryptraDroidConstants.MAIN_FOLDER));
@@ -44,8 +63,13 @@
     }
 
     private String createOrRetrieveFolderPath(File folder) {
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalStateException("Not a folder: " + folder.getAbsolutePath());
+        }
+        // mkdirs also fails when someone else created the folder meanwhile, so look again
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
         }
         return folder.getAbsolutePath();
     }
@@ -71,14 +95,20 @@
         return result;
     }
 
-    public void deleteFileOrFolder(File file) {
+    /**
+     * Deletes the file, or the folder with everything below it. Entries that cannot be deleted are
+     * passed over, so as much as possible is removed.
+     *
+     * @return true if nothing of the file or folder is left afterwards, also when it did not exist
+     */
+    public boolean deleteFileOrFolder(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFileOrFolder(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
